One bad velocity sample can spoil a whole install angle estimate. Residuals count squared in the fit and in the per-axis acceptance check, so a single glitch of 20 among 200 good samples is enough to get correct angles rejected.

Callers should be able to set a residual size, through `setResidualLimit(double)`, beyond which a sample's influence grows only gently. The limit should cover fitting, scoring and acceptance alike. If more than a quarter of the samples lie beyond it, no estimate should come out. With no limit set, results must stay as they are, and `reset()` should keep the setting.

The fit turns each velocity sample into one number, the sum of the absolute forward, lateral and vertical deviations, and judges a set of angles by the root mean square of those numbers. The acceptance step does the same for each axis on its own. Squaring suits small, even noise, but it lets one large residual outweigh a great many small ones.

The acceptance check shows this most clearly. The threshold is 1.0 for 200 samples. Suppose the angles are right, 199 samples are off by 0.5 on the forward axis, and one glitch is off by 20. The squares add up to 199 × 0.25 + 400 = 449.75. Divided by 200, that is about 2.25, and the root is about 1.50. The angles miss the threshold because of one sample in two hundred.

Before acceptance, the same glitch also pulls on the angles, since the steps are built from the residuals and their derivatives. So raising the acceptance threshold would not be a proper remedy. It would leave the pull in place and would let through fits that are uniformly poor, which is exactly what the threshold is there to stop.

I want a limit below which a residual counts as it does now and above which its squared cost grows linearly rather than quadratically. This is the well-known Huber cost. For a residual r above a limit k, the cost is k·(2r − k) instead of r². The two expressions agree in value and slope at r = k, so nothing jumps as a sample crosses the limit between iterations.

Dropping such samples outright is the obvious alternative, and I decide against it. The number of counted samples would then change with the trial angles, so a step could look like an improvement merely because it pushed a sample over the edge. A continuous cost keeps the comparison between the current point and the trial point honest.

There are two places where the cost could go in. One is at every spot that takes a root mean square, with weights carried through the normal equations. The other is at the source, by having `computeErrors` store the square root of the cost instead of the raw residual. I choose the second. The mean square of the stored values is then the limited cost by itself, so the seed search, the step test and the re-scoring of published angles should all follow without each needing its own handling.

The derivative has to match. With t = √(k·(2r − k)), the derivative of t is k/t times the derivative of r, so every row in `computeJacobian` gets that factor. The product of derivative and residual then comes to k times the raw derivative, which means a far sample pulls with constant strength instead of in proportion to its size. Leaving the rows unscaled would give steps for one cost and scores for another. `resA`, `resB` and `resC` are already at hand there, so the raw sum costs only three absolute values.

With a limit of 2, a summed residual of 10 is stored as √(2 × 18) = 6, and its row is scaled by 2/6, about 0.33. Its share of the squared cost drops from 100 to 36. A residual of 1.5 is stored as 1.5 with a factor of 1. In the acceptance example, the glitch of 20 adds 2 × 38 = 76 instead of 400, so the sum is 125.75, the mean about 0.63 and the root about 0.79. That passes the threshold of 1.0.

The limit brings a danger of its own: a very small one flattens everything. With k = 0.01, a residual of 5 is stored as about 0.32, so badly wrong angles could slip under the threshold. I therefore also count how many samples lie beyond the limit at the best angles and return null when they exceed a quarter of the samples. With 200 samples, 50 are tolerated and 51 are not. Outliers are meant to be the exception, and if they are common then either the angles or the limit is wrong.

The count works from the per-axis arrays even though those values are already limited. If no axis exceeds k, the three values are the raw ones and their sum is the raw sum. If one axis does exceed k, its limited value is still above k, and so is the sum. Either way, the comparison gives the same answer as raw residuals would. It has to happen before the arrays go back to the pool, which is why it sits just ahead of the recycle call.

The default is positive infinity. Every ordinary residual is then at or below the limit, `limitResidual` hands it back untouched, and the factor is exactly 1.0, so multiplying by it changes no bits. No sum is greater than infinity either, so the outlier count is zero. Callers who never touch the setting get the same numbers as today. I let zero, negative values and NaN switch the limit off too, since none of them describes a usable size.

The estimate runs on its own thread, and a caller may change the setting halfway through. Errors measured under two different limits cannot be compared, so the task copies the setting once when it starts, and the helpers read only that copy. The setting itself is volatile so the task thread sees the latest value. I treat it as configuration rather than collected data, so `reset()` leaves it alone, and the setter's comment says so.

A published error keeps the scale of the limit in force when it was accepted. If the limit changes later, the next comparison mixes scales. A tighter limit makes fresh errors smaller, and a looser one can make the old angles score worse than before. Both probably favour the fresh result, which is acceptable, but the comments advise setting the limit before samples arrive.

Tests should pin down four things. Without a limit, a fixed set of samples gives the same angles and error as before. With a limit of 2, a clean set plus one glitch of the size above yields angles where none came out before. A tiny limit on noisy samples yields nothing. Finally, a numerical derivative of the stored error should agree with the matching Jacobian row on both sides of the limit, away from the kinks of the absolute values, because a mismatch there would degrade convergence without any visible failure.

@@ -62,9 +62,28 @@
 	 */
 	public static volatile double[] sharedBestParams;
 	/**
-	 * RMS error of sharedBestParams at the time it was accepted; Double.MAX_VALUE after reset.
+	 * RMS error of sharedBestParams at the time it was accepted, taken over limited residuals if a
+	 * residual limit was in force then; Double.MAX_VALUE after reset.
 	 */
 	public static volatile double sharedBestError;
+
+	/**
+	 * Largest share of samples that may lie beyond the residual limit in an accepted estimate.
+	 */
+	private static final double MAX_OUTLIER_SHARE = 0.25;
+
+	/**
+	 * Residual size above which a sample's squared cost grows linearly instead of quadratically;
+	 * infinity means no limit. Every RMS error in this class is taken over residuals limited this
+	 * way.
+	 */
+	private volatile double residualLimit = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Copy of residualLimit taken when a task starts, so that all errors compared within one task
+	 * are measured under the same limit.
+	 */
+	private double fitResidualLimit = Double.POSITIVE_INFINITY;
 
 
 	
@@ -97,6 +116,8 @@
            
 			try {
 				running.set(true);
+				// Later calls to setResidualLimit only affect the next task.
+				fitResidualLimit = residualLimit;
 				// Clamps to the ring size: a snapshot of 150 uses 150 samples, one of 450 uses
 				// 200.
 				int realSampleLimit = sampleLimit >= bufferSize ? bufferSize : sampleLimit;
@@ -190,6 +211,21 @@
 		running.set(false);
 	}
 
+	/**
+	 * Limits the influence of single bad samples on the estimate. A residual up to the limit
+	 * counts as usual, one beyond it pulls on the angles with constant strength however large it
+	 * is. An estimate with more than a quarter of its samples beyond the limit is discarded.
+	 * <p>
+	 * The limit is in the unit of the speed passed to addSample. Zero, negative values, NaN and
+	 * infinity switch it off, which is the default. It survives reset() and is best set before
+	 * the first sample, because sharedBestError keeps the scale of the limit it was accepted
+	 * under.
+	 */
+	public void setResidualLimit(double limit) {
+		// The comparison is false for NaN as well.
+		this.residualLimit = limit > 0 ? limit : Double.POSITIVE_INFINITY;
+	}
+
 	public void setInitialGuess(double[] initialeGuess) {
 		this.initialGuess = initialeGuess;
 	}
@@ -245,8 +281,8 @@
 
 	/**
 	 * Returns the fitted angles and writes their RMS error to outputErrs[0], or returns null when
-	 * there is no initial guess, the seed error exceeds 5.0, or any per-axis RMS misses the
-	 * threshold.
+	 * there is no initial guess, the seed error exceeds 5.0, too many samples lie beyond the
+	 * residual limit, or any per-axis RMS misses the threshold.
 	 */
 	private double[] estimateInstallAngle(double[] outputErrs, int realSampleLimit) {
 		
@@ -435,7 +471,19 @@
 		double error_e = Math.sqrt(VectorMath.dot(errs_e, errs_e) / errs_e.length);
 		double error_d = Math.sqrt(VectorMath.dot(errs_d, errs_d) / errs_d.length);
 
+		int outlierCount = countOutliers(errs_n, errs_e, errs_d);
+
 		ArrayPool.getInstance().recycle(errs_n, errs_e, errs_d);
+
+		// A tight limit shrinks every error, so the RMS thresholds alone could pass a bad fit; the
+		// bulk of the samples must lie within the limit. E.g. 200 samples allow 50 outliers.
+		if (outlierCount > realSampleLimit * MAX_OUTLIER_SHARE) {
+			if (Logger.isDebug()){
+				Logger.d("EvaInsAng", "too many outliers:" + outlierCount + "/" + realSampleLimit
+						+ ";residualLimit:" + fitResidualLimit);
+			}
+			return null;
+		}
 
 		// Threshold scales inversely with sample count: 100 samples give 2.0, 200 give 1.0.
 		double thresholdErr = bufferSize / (double) realSampleLimit * 1.0;
@@ -529,6 +577,8 @@
 					+ Math.abs(-sinb * north
 					+ cosb * sina * east
 					+ cosb * cosa * down);
+			// The limit applies to the sum of the three terms, not to each of them.
+			outputErrs[si] = limitResidual(outputErrs[si]);
 			
 		}
 	}
@@ -570,11 +620,50 @@
 					+ cosb * cosa * down
 					);
 			
-			outputErrs_n[si] = errn;
-			outputErrs_e[si] = erre;
-			outputErrs_d[si] = errd;
-
-		}
+			// Unlike in computeErrors, each axis is limited on its own.
+			outputErrs_n[si] = limitResidual(errn);
+			outputErrs_e[si] = limitResidual(erre);
+			outputErrs_d[si] = limitResidual(errd);
+
+		}
+	}
+
+	/**
+	 * Returns the square root of the Huber cost of a non-negative residual: the residual itself up
+	 * to the limit k, and √(k·(2r − k)) beyond it. The mean square of these values is therefore
+	 * the limited cost. With k = 2 a residual of 1.5 stays 1.5 and one of 10 becomes 6.
+	 */
+	private double limitResidual(double residual) {
+		if (residual <= fitResidualLimit) {
+			return residual;
+		}
+		return Math.sqrt(fitResidualLimit * (2 * residual - fitResidualLimit));
+	}
+
+	/**
+	 * Derivative of limitResidual at the given residual: 1 up to the limit, k / limitResidual(r)
+	 * beyond it. Both branches meet at 1 on the limit itself.
+	 */
+	private double residualSlope(double residual) {
+		if (residual <= fitResidualLimit) {
+			return 1.0;
+		}
+		return fitResidualLimit / limitResidual(residual);
+	}
+
+	/**
+	 * Counts the samples whose summed residual exceeds the limit. The per-axis errors may already
+	 * be limited: an axis beyond the limit stays beyond it, so the outcome is the same as for raw
+	 * residuals.
+	 */
+	private int countOutliers(double[] errs_n, double[] errs_e, double[] errs_d) {
+		int count = 0;
+		for (int si = 0; si < errs_n.length; ++si) {
+			if (errs_n[si] + errs_e[si] + errs_d[si] > fitResidualLimit) {
+				++count;
+			}
+		}
+		return count;
 	}
 	
 
@@ -592,7 +681,8 @@
 	// partial derivatives of the summed absolute residuals with respect to alpha, beta and gamma
     private void computeJacobian(double[][] outJacobian, double[] params,
 			double[][] samples) {
-		// Each row holds the derivative of that sample's summed absolute residual: each axis
+		// Each row holds the derivative of that sample's summed absolute residual, scaled at the
+		// end by the slope of the residual limit so that it matches computeErrors: each axis
 		// term's derivative is multiplied by the sign of that term, so a term that is exactly zero
 		// contributes nothing.
 		double alpha = params[0];
@@ -658,9 +748,12 @@
 			double resA3 = projA - lvfrom;
 			double dGamma = gammaTermB + (e * (-sina * sinb * sing - cosgCosa) + d * (cosgSina - cosaSinbSing) - nCosbSing) * Math.signum(resA3);
 
-			outJacobian[jr][0]=dAlpha;
-			outJacobian[jr][1]=dBeta;
-			outJacobian[jr][2]=dGamma;
+			// Chain rule for the limited residual; the slope is exactly 1 within the limit.
+			double slope = residualSlope(Math.abs(resA) + Math.abs(resB) + Math.abs(resC));
+
+			outJacobian[jr][0]=dAlpha * slope;
+			outJacobian[jr][1]=dBeta * slope;
+			outJacobian[jr][2]=dGamma * slope;
 		}
 		
 	}
